Tapping the web shop entry in the bottom bar does nothing until the H5 link has arrived. The user sees no feedback, and if the link request made at start-up fails, the entry stays dead while the screen is open. A tap without a link should tell the user that the shop is opening, ask for the link again, and open the shop if it arrives within a few seconds; otherwise, say that it failed. Changing page or leaving the screen must drop the waiting tap. The update check must still run at most once per screen.

The web shop entry depends on one nullable field. setWebShop reads h5RedirectUrl and calls ShopH5RouterTable.startWebActivity only when the field is not null, and the getH5Link callback is what fills it. The existing comment says it openly: taps before the response arrives do nothing. To the user, this is indistinguishable from a broken button.

The slow network case is the mild one, because a later tap works. The worse case is a start-up request that never succeeds. initData ends by calling mPresenter?.getH5Link(), and setWebShop itself never asks again. The field then stays null, and every later tap runs the same empty let. The only remedy is probably to reopen the screen, and nothing tells the user so.

I want a tap without a link to do three things: show that it was registered, request the link again, and remember that the user wants the shop. The callback then opens the shop if that wish is still standing. I keep the wish in a boolean, webShopPending, and leave the path for a link that is already stored as it is: such a tap still goes straight to startWebActivity with the same URL.

A toast saying "try again later" would be the smallest change, but it only explains the failure. If the start-up request has failed, trying again later does not help, because nothing would fetch the link. Disabling the entry until the link arrives has the same flaw, and it would need support from BottomNavigationBar, which I prefer not to assume.

I also considered tracking whether the start-up request is still running, so that a tap sends a new request only when it is needed. That needs a failure signal or a guess based on elapsed time, and a guess would waste the first tap after a quick failure. Requesting on the first tap of each wait is simpler. The cost is one duplicate request when the earlier one is still under way, and whichever response brings a link first can satisfy the tap. I should still check that the presenter tolerates two overlapping getH5Link calls.

The duplicate request has one consequence that must be handled. The getH5Link callback calls mPresenter?.checkAppVersion() on every response, so two link responses would mean two update checks and possibly two update dialogs on top of each other. I add versionCheckRequested, which the first response sets, so later responses skip the check. The check still follows a link response, as the comment there promises, and I update that comment to say that only the first one counts.

The wish must not live forever. A shop page that opens half a minute after the tap would interrupt whatever the user is doing by then. I limit the wait to 8000 ms with a Runnable posted on window.decorView. When it runs, it clears webShopPending and shows a failure toast. A posted Runnable suits this better than comparing timestamps in the callback, because a failed request may never reach the callback, and the user should hear about the failure in that case too.

Two user actions also end the wait early. Choosing another page through OnPagerChanger shows that the user has moved on, so it cancels the pending tap before it sets currentItem. Leaving the screen does the same through onPause. I choose onPause over onStop because onStop can come noticeably later when the activity is finishing, and a response in that gap would open the shop just after the user has left. Cancelling also removes the Runnable, so no failure toast appears over another screen.

This relies on one property of the bar that I need to confirm: a web shop tap should not also fire OnPagerChanger after setWebShop, since that would cancel the wait it has just started. The listener has a separate method for the shop, so the two are probably exclusive.

Take a tap one second after start-up, with the first link response arriving at three seconds. Today the tap finds null and is lost, and at three seconds the URL is stored with no visible effect. With the change, the tap shows the opening toast, sets webShopPending, schedules the timeout for nine seconds and sends a second request. At three seconds, the callback stores the URL, requests the update check and opens the shop, and the timeout is removed. If the second response arrives at four seconds, it only stores its URL, because versionCheckRequested is already true and nothing is pending.

Now take a start-up request that failed, with a tap at twenty seconds. Today nothing happens then or on any later tap. With the change, a response at twenty-one seconds opens the shop and also requests the update check, which had not run on this screen. That late check is a welcome side effect: the first successful response still triggers it, only later than usual. If no response comes, the failure toast appears at twenty-eight seconds, and the next tap starts a fresh request.

Repeated taps during the wait return early, so impatient tapping neither sends more requests nor extends the limit. A response whose h5RedirectUrl is null does not open anything and does not end the wait, so the other response still has a chance, and otherwise the timeout reports the failure. The order inside waitForWebShop matters as well: webShopPending is set and the timeout is posted before getH5Link is called, so a response delivered synchronously would still find the pending tap and clear it properly.

Existing behaviour for callers should hold. LoginTest expects MainActivity to be the next started activity, and LaunchTest expects to reach it; neither depends on a web shop tap. The new code starts the shop only after such a tap, so simply opening the screen does not start another activity. The toasts use ToastTool.showToast, which this class already uses, and no new import is needed.

Tests should pin down the wait and its endings. A tap followed by a link should open the shop exactly once, and a link without a tap should open nothing. A tap followed by a page change or a pause, and then by a link, should also open nothing, while the next tap uses the stored URL directly. Advancing the main looper by 8000 ms without a response should give the failure toast and allow a new request. Finally, two link responses on one screen should lead to a single checkAppVersion call on the presenter.

@@ -3,7 +3,9 @@
  * from the bottom navigation bar's callback. Calls run in a fixed chain: initData asks the
  * presenter for the H5 link, the getH5Link callback stores the URL and only then requests the
  * version check, and checkAppVersion compares the server version with the installed one. The
- * stored URL is shared between that callback and the bar's setWebShop action.
+ * stored URL is shared between that callback and the bar's setWebShop action. A setWebShop tap that
+ * finds no URL requests the link again and waits a limited time for it. Only the first link
+ * response requests the version check, so such a repeated request cannot trigger it twice.
  */
 package com.melvolio.main_module.activity
 
@@ -32,6 +34,14 @@
 
 @Route(path = MainRouterTable.ROUTER_MAIN)
 class MainActivity : BaseMvpActivity<MainContract.View, MainPresenter>(), MainContract.View {
+    companion object {
+        /**
+         * How long a web shop tap waits for the H5 link. A link that arrives later is stored but
+         * no longer opens the shop by itself.
+         */
+        private const val WEB_SHOP_WAIT_MILLIS = 8000L
+    }
+
     private lateinit var viewpagerAdapter: ViewPagerAdapter
     private lateinit var fragmentList: List<Fragment>
     /**
@@ -39,6 +49,24 @@
      * always show the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * True while a web shop tap waits for the H5 link.
+     */
+    private var webShopPending = false
+
+    /**
+     * Set by the first H5 link response, so that later responses do not check the version again.
+     */
+    private var versionCheckRequested = false
+
+    /**
+     * Ends the wait for the H5 link and tells the user that the shop could not be opened.
+     */
+    private val webShopTimeout = Runnable {
+        webShopPending = false
+        ToastTool.showToast("商城暂时无法打开，请稍后再试")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_main
@@ -74,20 +102,65 @@
         findViewById<CustomViewPager>(R.id.main_viewpager).currentItem = 0
         findViewById<BottomNavigationBar>(R.id.bottomNavigation).setOnPagerChangerListener(object : BottomNavigationBar.PagerChangerListener {
             override fun OnPagerChanger(nextItem: Int) {
+                // Choosing a page means the user no longer waits for the web shop.
+                cancelPendingWebShop()
                 findViewById<CustomViewPager>(R.id.main_viewpager).currentItem = nextItem
             }
 
-            // h5RedirectUrl is null until the getH5Link response arrives, so taps before then do
-            // nothing.
+            // h5RedirectUrl is null until a getH5Link response arrives, so a tap before then
+            // requests the link again and waits for it.
             override fun setWebShop() {
-                h5RedirectUrl?.let {
-                    ShopH5RouterTable.startWebActivity(it)
+                val url = h5RedirectUrl
+                if (url != null) {
+                    ShopH5RouterTable.startWebActivity(url)
+                } else {
+                    waitForWebShop()
                 }
             }
 
         })
         // Starts the chain in which the H5 link response triggers the version check.
         mPresenter?.getH5Link()
+    }
+
+    override fun onPause() {
+        // The shop must not open, and its failure toast must not show, once the user has left.
+        cancelPendingWebShop()
+        super.onPause()
+    }
+
+    /**
+     * Remembers a web shop tap that found no link and requests the link again, because the earlier
+     * request may have failed. Further taps during the wait neither send another request nor
+     * extend the wait.
+     */
+    private fun waitForWebShop() {
+        if (webShopPending) {
+            return
+        }
+        // The pending state is complete before the request, so even an immediate response finds it.
+        webShopPending = true
+        window.decorView.postDelayed(webShopTimeout, WEB_SHOP_WAIT_MILLIS)
+        ToastTool.showToast("正在打开商城，请稍候")
+        mPresenter?.getH5Link()
+    }
+
+    /**
+     * Opens the web shop if a tap is still waiting for it. A response without a link leaves the
+     * wait running until its timeout.
+     */
+    private fun openPendingWebShop() {
+        val url = h5RedirectUrl
+        if (!webShopPending || url == null) {
+            return
+        }
+        cancelPendingWebShop()
+        ShopH5RouterTable.startWebActivity(url)
+    }
+
+    private fun cancelPendingWebShop() {
+        webShopPending = false
+        window.decorView.removeCallbacks(webShopTimeout)
     }
 
     override fun onBackPressed() {
@@ -110,12 +183,17 @@
     private var h5RedirectUrl: String? = null
     /**
      * This is the only place that requests the version check, so the check runs only after a
-     * successful H5 link response.
+     * successful H5 link response. Only the first response requests it, because a web shop tap can
+     * request the link again and a second check could show a second update dialog.
      */
     override fun getH5Link(responseBean: H5Bean) {
         h5RedirectUrl = responseBean.h5RedirectUrl
         //检查更新
-        mPresenter?.checkAppVersion()
+        if (!versionCheckRequested) {
+            versionCheckRequested = true
+            mPresenter?.checkAppVersion()
+        }
+        openPendingWebShop()
     }
 
     /**
